Face detection runs on every queued camera frame, every 10 ms while frames are waiting, and each run is far heavier than it needs to be. Each frame is compressed to JPEG, decoded back into a full-size bitmap and then scaled down. It also allocates an unused buffer the size of the whole frame and builds a new face detector with fresh bitmaps. This wastes CPU, causes constant garbage collection and adds latency to the face boxes. Detection should cost much less per frame. Results for listeners and the box mapping must stay the same, and stop and start must keep working.

The scheduled task polls one `VideoFrame` per run and hands `faceDetectionListener` a list of rectangles in view coordinates. The mapping and filtering are cheap. The cost is in how the frame becomes a bitmap `FaceDetector` can use. Today that path wraps the NV21 bytes in a `YuvImage` and compresses the whole frame to JPEG at quality 60 into a `ByteArrayOutputStream`. It copies the stream with `toByteArray`, decodes it with `BitmapFactory` as an RGB_565 bitmap at full resolution, and then calls `BitmapUtils.scaleBitmap` to halve it. That is an image encoder and an image decoder run back to back only to change pixel layout, on a task that can run up to a hundred times a second.

Allocation adds to this. Each run creates `rotatedData`, a `mWidth * mHeight * 3 / 2` byte array that nothing ever reads. For a 640x480 frame that is 460,800 bytes of garbage per frame. The decoded `rawBitmap` is a 640x480 RGB_565 bitmap of 614,400 bytes, recycled in the `finally`. The halved bitmap from `scaleBitmap` is probably a new bitmap as well, and it is never recycled. On top of that, each run constructs a new `FaceDetector`, which allocates its own working buffers for the given size, and a new `Face` array. At camera rates this keeps the garbage collector busy on a background thread that competes with the camera and encoder.

`FaceDetector` works on luminance, and it only accepts RGB_565 input. The NV21 frame already holds a full-resolution luma plane in its first `mWidth * mHeight` bytes. So I can build the half-size detection image directly from that plane. I average each 2x2 block of luma samples and write the result as a gray RGB_565 pixel into a reused `short[]`. Then I copy it into a reused bitmap with `copyPixelsFromBuffer(ShortBuffer.wrap(pixels))`. This drops the JPEG encode, the decode and the rescale. The 2x2 averaging is a box filter, which is roughly what a filtered half-scale produces, so the detector sees an image of the same size and similar smoothness. It also loses JPEG quantisation noise. I derive the block size from the existing `reduceScale` as `Math.round(1 / reduceScale)`, so the constant keeps its meaning instead of becoming a hidden 2.

I prefer this over keeping the JPEG round trip and only reusing objects. Reuse would remove some allocation, but the codec work would stay, and the codec work is the bulk of the cost. I also considered sampling every second luma byte without averaging. It is cheaper still, but it aliases fine texture, and the detection image would drift further from what the halved bitmap gives today. Four byte reads, a division and a few shifts per output pixel is cheap enough.

The gray encoding is plain bit packing. For luma L, red and blue are `L >> 3` in five bits and green is `L >> 2` in six bits. For L = 200 that gives red 25, green 50 and blue 25, and the packed value is 25·2048 + 50·32 + 25 = 52,825. As a `short` that wraps negative, which is fine because only the bit pattern is copied into the bitmap. `ShortBuffer.wrap` gives a heap buffer in native order, and `copyPixelsFromBuffer` copies shorts as they are, so the layout matches RGB_565. The buffer holds exactly width × height shorts, which is the bitmap's byte count for RGB_565.

Reuse needs an owner. I cannot put the bitmap, detector and buffer in fields of the service. `stop` calls `cancel(true)` and `shutdownNow`, and neither can interrupt a run that is busy converting pixels. A `start` right after `stop` builds a new pool and schedules a new task, and that task could run while the old one is still finishing. Shared buffers would then be written by two threads at once. Instead I keep them as fields of the anonymous `Runnable`. Each `start` creates a fresh `Runnable`, and within one scheduled task `scheduleWithFixedDelay` never overlaps runs. So the state is confined to one thread at a time with no locking. When a task is dropped after `stop`, its bitmap is reclaimed with the task object rather than recycled explicitly. That is acceptable for one small bitmap per start.

The cached objects are rebuilt only when the frame size differs from the last one seen. The first frame always builds them. A camera switch or resolution change rebuilds them once, and every following frame of that size reuses them. I recycle the old bitmap and null it before creating the new one. I record the new frame size only after everything is built, so if a constructor throws, the next frame tries again instead of using a half-built set.

`FaceDetector` requires an even bitmap width. Today an odd half-width would either be rounded by `scaleBitmap` or make the detector throw inside the existing `catch`. I now round the detection width down to even with `& ~1`. For a 1278x720 frame, the half width of 639 becomes 638 and the height is 360. The averaging loop reads rows up to `detectHeight * step - 1` and columns up to `detectWidth * step - 1`, and both stay inside the frame. A frame whose `dat` is shorter than its luma plane throws an index exception. The existing `catch (Exception e)` handles that, as it handled a bad `YuvImage` before. A frame too small to give a non-empty bitmap makes `createBitmap` throw into the same `catch`.

The `Face` array now lives with the task, sized by a new class-level `maxFaceDetected` that keeps the old value of 3. The old code only skipped null slots, and that was correct because each array was new. With reuse, slots beyond the current result can still hold faces from an earlier frame. So I iterate up to the count that `findFaces` returns rather than over the whole array. That also lets the detector reuse the `Face` objects it filled last time.

The view mapping only depends on the view size and the bitmap size, which are the same for every face in a frame. So I compute `ratio`, `padding_x` and `padding_y` once per frame, before the loop, and move the explanatory comment with them. The per-face work is then just the midpoint and eye-distance arithmetic. `newEyesDis` uses the already read `eyesDis`, which is the same value as the second `face.eyesDistance()` call. Reading the view size once per frame also means a concurrent `setViewHeightAndWidth` cannot give different ratios to faces of the same frame.

Here is an example with a 640x480 frame and a 1080-wide, 1920-high view. Today the run encodes and decodes a 640x480 image, allocates about a megabyte across `rotatedData`, the stream and `rawBitmap`, and detects on a 320x240 halved bitmap. With the new approach the first frame creates a 320x240 bitmap and a 76,800-entry `short[]` once. Each run then does 307,200 byte reads into that buffer, with no allocation beyond the buffer wrapper, the two result lists and the per-face points and rectangles. The ratio is max(1080/320, 1920/240) = 8, the horizontal offset is (320·8 − 1080)/2 = 740 and the vertical offset is 0, as the existing comment works out. A face with midpoint (160, 120) and eye distance 60 still maps to left 60, right 1020, top 480 and bottom 1440.

The `finally` block no longer has anything to clean up per frame, since there is no stream and no temporary bitmap. It goes away, and with it the imports for `ByteArrayOutputStream`, `IOException`, `BitmapFactory`, `ImageFormat` and `YuvImage`, while `java.nio.ShortBuffer` comes in. The header comment describes the JPEG path, so I rewrite it to describe the luma averaging. Listener behaviour stays the same: it is still called once per processed frame, with an empty list when no face passes the 0.41 confidence and `minEyesDistance` checks.

A test should pin down the pixel conversion on a synthetic NV21 buffer. A 4x2 luma plane of constant 200 should give a 2x1 output whose pixels all equal the packed 52,825 pattern. A plane with distinct 2x2 blocks should give their averages, and an odd half-width should round down to even. A second test should feed frames of two sizes in turn and check that detection keeps working after the rebuild, and that stale faces from a frame with two detections do not appear for a following frame with none.

@@ -1,7 +1,7 @@
 /*
  * Runs face detection on camera frames in the background. putYUVData feeds a queue of at most five
  * frames that drops the oldest when full. start schedules a task that takes one frame per run,
- * converts it from NV21 through JPEG to an RGB_565 bitmap, halves it and runs Android's
+ * averages its NV21 luma plane down to a half-size grayscale RGB_565 bitmap and runs Android's
  * FaceDetector. Accepted faces are mapped into view coordinates and handed to the listener.
  * setViewHeightAndWidth must supply the view size first. stop cancels the task and shuts the pool
  * down, and a later start builds a fresh pool.
@@ -9,18 +9,14 @@
 package com.zalrorex.meetinglibrary;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.FaceDetector;
 import android.util.Log;
 
 import com.qualerex.cloudroomvideosdk.model.VideoFrame;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,6 +50,8 @@
     private final float amplifyScale = 2;
     //人脸检测的最小两眼距离
     private final int minEyesDistance = 50;
+    //单帧最多检测的人脸数
+    private final int maxFaceDetected = 3;
 
 
     private final ArrayBlockingQueue<VideoFrame> YUVQueue;
@@ -118,6 +116,16 @@
         // With a fixed delay, each run starts 10 ms after the previous one ends, so runs never
         // overlap; the first run starts at once.
         encodeScheduledFuture = schedules.scheduleWithFixedDelay(new Runnable() {
+            // Reused across runs of this task while the frame size stays the same. Each start
+            // builds a new task, so a run of an old task still finishing after stop never
+            // shares them.
+            private Bitmap bitmap;
+            private FaceDetector faceDetector;
+            private short[] pixels;
+            private final FaceDetector.Face[] faces = new FaceDetector.Face[maxFaceDetected];
+            private int frameWidth;
+            private int frameHeight;
+
             @Override
             public void run() {
                 // When the queue is empty, the run does nothing and waits for the next tick.
@@ -127,40 +135,53 @@
                     videoFrame = YUVQueue.poll();
                     byte[] dat = videoFrame.dat;
 
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    Bitmap rawBitmap = null;
                     try {
                         int mWidth = videoFrame.frameWidth;
                         int mHeight = videoFrame.frameHeight;
-
-                        byte[] rotatedData = new byte[mWidth * mHeight * 3 / 2];
-                        YuvImage yuvImage = new YuvImage(dat, ImageFormat.NV21, mWidth, mHeight, null);
-                        // Compresses the whole frame at JPEG quality 60 so BitmapFactory can
-                        // decode it.
-                        yuvImage.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 60, out);
-
-
-                        byte[] imageBytes = out.toByteArray();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Android's FaceDetector only accepts RGB_565 bitmaps.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        rawBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-
-                        //图片取一半
-                        Bitmap bitmap = BitmapUtils.scaleBitmap(rawBitmap, reduceScale);
-
-                        out.reset();
-
-                        int maxFaceDetected = 3;
-                        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaceDetected];
-                        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaceDetected);
-                        faceDetector.findFaces(bitmap, faces);
+                        //图片取一半：每个方向按缩小倍数取样
+                        int step = Math.round(1 / reduceScale);
+
+                        // The bitmap, the detector and the pixel buffer are rebuilt only when the
+                        // frame size changes. Android's FaceDetector only accepts RGB_565 bitmaps
+                        // and needs an even width.
+                        if (bitmap == null || mWidth != frameWidth || mHeight != frameHeight) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                                bitmap = null;
+                            }
+                            int detectWidth = (mWidth / step) & ~1;
+                            int detectHeight = mHeight / step;
+                            bitmap = Bitmap.createBitmap(detectWidth, detectHeight, Bitmap.Config.RGB_565);
+                            faceDetector = new FaceDetector(detectWidth, detectHeight, maxFaceDetected);
+                            pixels = new short[detectWidth * detectHeight];
+                            frameWidth = mWidth;
+                            frameHeight = mHeight;
+                        }
+
+                        // Averages each step x step block of the luma plane straight into the
+                        // reused bitmap, with no JPEG encode, decode or rescale in between.
+                        fillGrayPixels(dat, mWidth, step, bitmap.getWidth(), bitmap.getHeight(), pixels);
+                        bitmap.copyPixelsFromBuffer(ShortBuffer.wrap(pixels));
+
+                        int faceCount = faceDetector.findFaces(bitmap, faces);
                         List<Rect> faceRect = new ArrayList<>();
                         List<Rect> faceRects = new ArrayList<>();
 
-                        // findFaces fills at most three slots and leaves the rest null.
-                        for (FaceDetector.Face face : faces) {
+                        // Scales the bitmap to cover the view, then shifts by half the
+                        // overflow. For example, a 320x240 bitmap on a 1080-wide, 1920-high
+                        // view gives ratio 8, horizontal offset 740 and vertical offset 0.
+                        // Midpoint (160, 120) with eyesDis 60 then gives left 60, right 1020,
+                        // top 480, bottom 1440. If no view size was set, the ratio is 0 and
+                        // every box collapses to zero. These depend only on the sizes, so they
+                        // are worked out once per frame.
+                        float ratio = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+                        float padding_x = (bitmap.getHeight() * ratio - getHeight()) / 2;
+                        float padding_y = (bitmap.getWidth() * ratio - getWidth()) / 2;
+
+                        // findFaces reports how many slots it filled, at most maxFaceDetected;
+                        // slots beyond that may still hold faces from an earlier frame.
+                        for (int i = 0; i < faceCount; i++) {
+                            FaceDetector.Face face = faces[i];
                             if (face == null) continue;
 
                             // A face needs confidence of at least 0.41 and an eye distance of at
@@ -185,16 +206,7 @@
                             rect.bottom = (int) (eyesMP.y * amplifyScale + eyesDis);
                             faceRect.add(rect);
 
-                            // Scales the bitmap to cover the view, then shifts by half the
-                            // overflow. For example, a 320x240 bitmap on a 1080-wide, 1920-high
-                            // view gives ratio 8, horizontal offset 740 and vertical offset 0.
-                            // Midpoint (160, 120) with eyesDis 60 then gives left 60, right 1020,
-                            // top 480, bottom 1440. If no view size was set, the ratio is 0 and
-                            // every box collapses to zero.
-                            float ratio = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-                            float padding_x = (bitmap.getHeight() * ratio - getHeight()) / 2;
-                            float padding_y = (bitmap.getWidth() * ratio - getWidth()) / 2;
-                            float newEyesDis = face.eyesDistance() * ratio;
+                            float newEyesDis = eyesDis * ratio;
                             rects_.left = (int) ((eyesMP.x * ratio - padding_y) - newEyesDis);
                             rects_.right = (int) ((eyesMP.x * ratio - padding_y) + newEyesDis);
                             rects_.top = (int) ((eyesMP.y * ratio - padding_x) - newEyesDis);
@@ -210,15 +222,6 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (rawBitmap != null) {
-                            rawBitmap.recycle();
-                        }
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -234,6 +237,30 @@
     }
 
     /**
+     * Fills pixels with a grayscale RGB_565 image of the NV21 luma plane, averaging each
+     * step x step block so the result matches a downscale by reduceScale.
+     */
+    private static void fillGrayPixels(byte[] nv21, int frameWidth, int step, int outWidth, int outHeight, short[] pixels) {
+        int area = step * step;
+        int index = 0;
+        for (int y = 0; y < outHeight; y++) {
+            int rowStart = y * step * frameWidth;
+            for (int x = 0; x < outWidth; x++) {
+                int offset = rowStart + x * step;
+                int sum = 0;
+                for (int dy = 0; dy < step; dy++) {
+                    int row = offset + dy * frameWidth;
+                    for (int dx = 0; dx < step; dx++) {
+                        sum += nv21[row + dx] & 0xFF;
+                    }
+                }
+                int luma = sum / area;
+                pixels[index++] = (short) (((luma >> 3) << 11) | ((luma >> 2) << 5) | (luma >> 3));
+            }
+        }
+    }
+
+    /**
      * Takes height before width.
      */
     public void setViewHeightAndWidth(int height, int width) {
